When an asynchronous callback in the map tests never arrives, the wait simply ends after five seconds and the test carries on. The failure then appears later as a null value or a bare false. Several callbacks also throw away the error message the SDK hands them, so the actual cause is lost.

A wait that runs out should fail at that point and say which errors the SDK reported, or that none was reported. An error alone must not end a wait, and tests whose callbacks do arrive should behave as before.

The helper `await` polls `done` while it idles the main looper, and it leaves the loop either because the condition holds or because 5000 ms have passed. Nothing after the loop tells these two cases apart. Its own comment says that it returns quietly on timeout and leaves the check to callers. A timeout therefore becomes visible only when some later line trips over the value that never arrived.

The second half of the problem is in the callbacks. In the `showMap`, `parseAllMaps`, `parseMap` and `populateVenueByVenueId` tests, `onError` has an empty body. The SDK passes a message there, which is probably the best description of what went wrong, and the test drops it. Making the wait fail would help on its own, but without the message the failure would still not say why.

Take the reload test, and suppose that `onError` is called with "404 Not Found". Under the present code the message is ignored, `venue` stays null, `await` spins for five seconds and returns, and `venue!!.id` throws a `NullPointerException`. That exception mentions neither the wait nor the 404. With the new code the same run fails inside `await` with "Nothing arrived within 5000 ms; errors reported: [404 Not Found]", and the stack trace leads to the wait that ran out.

I collect the messages in one `errors` list on the test class, next to `await`. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another. The list has to be safe across threads, because the SDK answers on its worker thread while the test thread reads the list. `CopyOnWriteArrayList` fits that, and this file already uses it. The alternative is to hand an error holder to every wait, but that would add a variable to each test for the same result.

The tempting next step is to stop waiting as soon as an error appears, and I decide against it. The `parseAllMaps` test has one map that fails to draw and still expects `onAllMapsParsed` to arrive. I have not checked whether the controller also calls `onError` for that map, but it would be reasonable behaviour, and a wait that ends on the first error would then break a correct test. Errors are therefore only evidence for the message, and `done` and the clock alone decide the outcome. The cost is that a genuine error still takes the full limit to show up.

After the loop, `await` evaluates `done()` once more inside `assertTrue`. This means that a result which lands during the last 20 ms sleep still counts, and no separate flag has to record how the loop ended. The price is one extra evaluation of the condition when the wait succeeds. That is harmless for conditions such as `units != null` or `parsed != null`, which stay true once they are true. A condition that holds only for a moment would be a bad fit, and I should keep that in mind for new waits.

The double-parse test is a special case, because it waits on a `CountDownLatch` with `parsed.await(5, TimeUnit.SECONDS)` and does not go through the helper. I leave that mechanism alone, since it blocks without running the looper and I do not want to change how the two parses interleave. Its assertion only needs a message. The order matters here: Kotlin evaluates arguments from left to right, so a message written directly in front of the latch call would be built before any error could arrive. I therefore store the latch result first and then build the message through the shared `timeoutMessage`.

The limit becomes a parameter, `limitMs`, with a default of 5000. Calls that pass only a lambda, such as `await { venue != null }`, compile unchanged and wait just as long. The parameter exists so that a test can let a wait run out in 100 ms instead of five seconds.

Two cases should pin this down. The first lets a wait run out twice, once with an empty list and once after planting "map 11 has no drawable", and compares the full text both times. The second plants an error and then waits for a condition that becomes true only on its third evaluation. That wait must succeed, so the case would catch anyone who later makes errors end the wait early.

Some comments also become false. The header says that `await` gives up without failing, and the notes above `showMap` and `parseAllMaps` say that errors are ignored. All three have to describe the new behaviour. The existing assertions keep their conditions, and the `assertTrue` on the latch only gains a message, so no check is weakened. The only run that changes from passing to failing is one where a wait ran out unnoticed, and such a run ought to fail.

@@ -3,8 +3,8 @@
  * the main looper. The tests then exercise the controller: routes with and without non-lift paths,
  * direction texts, map parsing, moving objects, style configs, and reloading a venue in the core.
  * Several tests reach private fields by reflection (attributes, mapDrawables, mapLabels) to plant
- * data or to observe the stored route. Every wait goes through await, which gives up after 5 s
- * without failing, so a timeout shows up as a failed assertion on whatever was collected.
+ * data or to observe the stored route. A wait that runs out, after 5 s by default, fails the test
+ * and names the errors that the callbacks have reported until then.
  */
 package com.zentario.jmapandroidsdk.jmap
 
@@ -72,15 +72,27 @@
         return map to events
     }
 
-    /** The SDK parses maps on a worker thread and answers on it; waits, running the main looper. */
-    private fun await(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        // Returns quietly on timeout; callers check their own condition afterwards.
+    /** Messages the running test's callbacks got through onError, for a failed wait to name. */
+    private val errors = CopyOnWriteArrayList<String>()
+
+    /**
+     * The SDK parses maps on a worker thread and answers on it; waits, running the main looper.
+     * Fails with the reported errors if [done] does not hold within [limitMs].
+     */
+    private fun await(limitMs: Long = 5000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMs
+        // An error alone does not end the wait: the awaited callback may still arrive after it.
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
+        assertTrue(timeoutMessage(limitMs), done())
+    }
+
+    /** Says that a wait of [limitMs] ran out, and which errors were reported up to now. */
+    private fun timeoutMessage(limitMs: Long) =
+        "Nothing arrived within $limitMs ms; " +
+            if (errors.isEmpty()) "no error was reported" else "errors reported: $errors"
 
     @Test
     fun centreMapOpensOnItsGroundFloorAndRoutesToAStore() {
@@ -126,12 +138,12 @@
         val controller = map.controller
         val level1 = controller.activeVenue.maps.getById(11)
         var units: Array<JShapeDrawable>? = null
-        // onMapShown reads the Units layer of the current drawable once Level 1 is shown; errors
-        // are ignored, so a failure leaves units null and fails the later assertion.
+        // onMapShown reads the Units layer of the current drawable once Level 1 is shown; an error
+        // leaves units null, and the wait then fails with its message.
         controller.showMap(level1, object : com.zentario.jmapandroidsdk.jcontroller.JController.OnMapShownCallback {
             override fun onMapShown() { units = controller.mapView.currentMapDrawable.getMapLayer("Units").shapeDrawables }
             override fun onBeforeMapShown(mapDrawable: com.zentario.jmapandroidsdk.rendering_engine.drawables.MapDrawable) {}
-            override fun onError(message: String) {}
+            override fun onError(message: String) { errors += message }
         })
         await { units != null }
         // The single unit shape on Level 1 must carry destination id 500 in its data-unit
@@ -153,11 +165,11 @@
         ActiveVenue::class.java.getDeclaredField("mapLabels").apply { isAccessible = true }.set(controller.activeVenue, labels)
 
         var parsed: List<Int>? = null
-        // Errors are ignored; the test needs onAllMapsParsed to arrive and lists the ids of the
-        // drawables it gets.
+        // Errors are only kept for the wait to name; the test needs onAllMapsParsed to arrive and
+        // lists the ids of the drawables it gets.
         controller.parseAllMaps(object : JController.OnAllMapsParsedCallback {
             override fun onAllMapsParsed(mapDrawables: Array<MapDrawable>) { parsed = mapDrawables.map { it.id } }
-            override fun onError(error: String) {}
+            override fun onError(error: String) { errors += error }
         })
         await { parsed != null }
         // Only map 10 is returned: map 11 fails to draw and is left out, yet parsing still
@@ -243,10 +255,12 @@
         repeat(2) {
             controller.parseMap(controller.activeVenue.maps.getById(11), object : JController.OnMapParsedCallback {
                 override fun onMapParsed(mapDrawable: MapDrawable) { parsed.countDown() }
-                override fun onError(errorMessage: String) {}
+                override fun onError(errorMessage: String) { errors += errorMessage }
             })
         }
-        assertTrue(parsed.await(5, TimeUnit.SECONDS))
+        // The message is built after the latch wait, so that it names errors reported meanwhile.
+        val bothParsed = parsed.await(5, TimeUnit.SECONDS)
+        assertTrue(timeoutMessage(5000), bothParsed)
         // Despite the two parses, only one drawable for map 11 may end up in the list.
         assertEquals(1, drawables.count { it.id == 11 })
     }
@@ -295,10 +309,30 @@
         core.destroyActiveVenue()
         var venue: ActiveVenue? = null
         core.populateVenueByVenueId(101, object : JCore.OnVenueReadyCallback {
-            override fun onError(errorMessage: String) {}
+            override fun onError(errorMessage: String) { errors += errorMessage }
             override fun onSuccess(activeVenue: ActiveVenue) { venue = activeVenue }
         })
         await { venue != null }
         assertEquals(101, venue!!.id)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingTheReportedErrors() {
+        fun failure() = runCatching { await(100) { false } }.exceptionOrNull()
+
+        assertEquals("Nothing arrived within 100 ms; no error was reported", failure()?.message)
+        errors += "map 11 has no drawable"
+        assertEquals(
+            "Nothing arrived within 100 ms; errors reported: [map 11 has no drawable]",
+            failure()?.message)
+    }
+
+    @Test
+    fun aReportedErrorDoesNotEndAWaitEarly() {
+        errors += "map 11 has no drawable"
+        // The condition first holds on its third check, well after the error was reported.
+        var checks = 0
+        await { ++checks >= 3 }
+        assertTrue(checks >= 3)
+    }
 }
